A reading zone can list the same shot ID or annotation ID more than once, and navigation then breaks. Stepping forward can circle between the same entries without reaching the rest, stepping back can miss entries, and the reported last ID can be one that was already visited at the start. A repeated ID should count as a single stop, where it first appears, so that next, previous and last agree and every walk ends. This applies to shots and annotations alike. The stored lists must stay as they are, and zones without repeats must behave as today.

The navigation lookups take an ID, find where it sits in an ordered list, and return the neighbour. Both getNextShotId and getPreviousShotId begin with _shots.indexOf(shotId), and the annotation pair does the same on _annotations. That is sound only while each ID occurs once. The ID is the whole navigation state a caller hands in, and indexOf always resolves it to its first position, whichever occurrence the caller was actually standing on.

Take a zone whose shots are a, b, a, c. Under the present lines the next shot after a is b, since a resolves to index 0. The next after b is the entry at index 2, which is a again. Asking for the shot after that a resolves to index 0 once more and gives b. A reader stepping forward alternates between a and b and never reaches c, although getLastShotId says that c is the end of the zone.

Going backwards over the same list fails differently. The shot before c is the entry at index 2, which is a. The shot before a is null, because a resolves to index 0 and the test index <= 0 ends the walk. So the backward walk is c, a, and b is never offered. Nothing fails loudly in either direction, which makes the fault awkward to trace back to the list.

The tightest case is two equal neighbours. With a, a, b the shot after a is a itself, because index + 1 holds the same ID. A caller that moves on until it receives null would never finish. SmartComicsNavigator reassigns its shot key from getNextShotId or getPreviousShotId depending on direction, probably inside a loop, so a repeated ID in the data could plausibly turn into a hang and not merely an odd page turn.

The last lookups belong to the same problem. For a, b, a the present getLastShotId returns the entry at index 2, which is a, and that is also the first shot. SmartComicsNavigator takes getLastShotId from a zone when it sets its landmark for the previous shot. If it continues backwards from there, getPreviousShotId gives null for a straight away, and b is skipped. Correcting only next and previous would leave this end of the walk inconsistent with them.

The rule I want is simple: a repeated ID is one stop, at its first position. I choose the first position because that is where indexOf already puts every ID that comes in, so the lookups agree with the resolution they rely on. Honouring each occurrence as its own stop would need callers to pass a position instead of an ID. That is a different interface, and one that existing callers could not use without being rewritten.

I also consider removing repeats as the lists are filled. That does not hold up here, because AVEPDFDocumentParser appends through getShots().add(shotID), straight into the list the zone hands out. Any filtering in a setter would miss that route. Dropping entries would also alter what the list getters return, which someone may display or count. Reading the list with the rule in mind covers every way it can be filled and leaves the stored data untouched.

The shot and annotation lookups are the same code on two lists, so I put the rule in a few private static helpers that take the list as an argument. One of them decides whether a position is a repeat by checking whether indexOf for its ID gives a smaller index. The next, previous and last searches each walk in their own direction and return the first entry that is not a repeat. The public methods keep their names and signatures and only delegate.

With those helpers, a, b, a, c gives b after a. From b the search looks at index 2, finds that a already stands at index 0, moves on and returns c, and after c it returns null. Backwards from c it passes index 2, returns b, then a, then null. Both directions visit the same three shots in mirrored order, and getLastShotId still answers c.

For a, a, b the shot after a becomes b, and the shot before b is still a, now taken from index 0 instead of index 1. For a, b, a the last shot becomes b, and the shot after b becomes null, so last and next name the same end. When the repeats all sit at the tail, the search simply runs off the end of the list and gives null, which is what callers already receive at the end of a zone.

The existing limits have to survive. An unknown ID gives null today in both directions. In the forward search I keep an explicit test for a negative index, because otherwise -1 would start the search at index 0 and return the first entry. The backward search needs no such test: it starts one below the found index, so both -1 and 0 put the start below zero and the loop does not run. An empty list still gives null for last, since that loop also has nothing to visit.

For lists without repeats every position passes the check on the first try, so next is index + 1, previous is index - 1 and last is size() - 1, exactly as now. The first lookups need no work, because nothing can precede index 0 and that entry can never be a repeat. Comparison remains the exact equality that indexOf uses, so two IDs differing only in case stay two stops. The repeat check scans the list again for each position, but a zone's lists are probably short enough for that not to matter.

Annotation behaviour deserves the same care, because LayoutContainer passes getFirstAnnotationId and getLastAnnotationId on to its annotation data. With a repeated ID at the tail, the last one reported there changes to the last distinct entry, which is the one a forward walk now stops on. The comments need attention too: the header describes plain stepping by position, and the one on _shots calls the list order the navigation order without saying what a repeat means, so both should state the rule.

A test should pin the full walks, not single calls: forward from the first ID until null, and backward from the last ID until null, for a, b, a, c, for a, a, b and for a, b, a. The two walks should be mirror images with each ID appearing once. The same lists should go through the annotation methods. Beside those I want a plain a, b, c list, an unknown ID and an empty list to hold the present answers, and a check that getShots still returns the repeated entries after navigating.

@@ -3,8 +3,8 @@
  * those IDs to rectangles and points given relative to that rectangle. The absolute methods place
  * a relative value into the zone's frame by adding the zone origin to the fraction times the zone
  * size. Next, previous, first and last lookups step through the shot and annotation lists by
- * position. clone gives the copy its own zone rectangle but shares all lists and maps with the
- * source.
+ * position; an ID listed more than once counts only where it first appears. clone gives the copy
+ * its own zone rectangle but shares all lists and maps with the source.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -33,7 +33,8 @@
     private String _sceneID;
 
     /**
-     * The order of shot IDs is the navigation order; each ID is also the key into _shotRects.
+     * The order of shot IDs is the navigation order; each ID is also the key into _shotRects. A
+     * repeated ID stays in the list but is a navigation stop only at its first position.
      */
     private List<String> _shots = new ArrayList<String>();
 
@@ -201,27 +202,18 @@
     }
 
     /**
-     * An unknown ID or the last shot both give null.
+     * An unknown ID or the last shot both give null. Positions that repeat an earlier ID are
+     * passed over, so stepping on from any shot always comes to an end.
      */
     public String getNextShotId(String shotId) {
-        int index = _shots.indexOf(shotId);
-        if (index < 0 || index + 1 >= _shots.size()) {
-            return null;
-        }
-        else {
-            return _shots.get(index + 1);
-        }
-    }
-
+        return findNextId(_shots, shotId);
+    }
+
+    /**
+     * An unknown ID or the first shot both give null; repeats are passed over here too.
+     */
     public String getPreviousShotId(String shotId) {
-        int index = _shots.indexOf(shotId);
-        // The test index <= 0 covers both an unknown ID and the first shot.
-        if (index <= 0) {
-            return null;
-        }
-        else {
-            return _shots.get(index - 1);
-        }
+        return findPreviousId(_shots, shotId);
     }
 
     public String getFirstShotId() {
@@ -232,32 +224,23 @@
         return _shots.get(0);
     }
 
+    /**
+     * The shot on which stepping forward ends, which is not the last list entry if that entry
+     * repeats an earlier ID.
+     */
     public String getLastShotId() {
-        if (_shots.size() <= 0) {
-            return null;
-        }
-
-        return _shots.get(_shots.size() - 1);
-    }
-
+        return findLastId(_shots);
+    }
+
+    /**
+     * Treats unknown and repeated IDs as getNextShotId does.
+     */
     public String getNextAnnotationId(String annotationId) {
-        int index = _annotations.indexOf(annotationId);
-        if (index < 0 || index + 1 >= _annotations.size()) {
-            return null;
-        }
-        else {
-            return _annotations.get(index + 1);
-        }
+        return findNextId(_annotations, annotationId);
     }
 
     public String getPreviousAnnotationId(String annotationId) {
-        int index = _annotations.indexOf(annotationId);
-        if (index <= 0) {
-            return null;
-        }
-        else {
-            return _annotations.get(index - 1);
-        }
+        return findPreviousId(_annotations, annotationId);
     }
 
     public String getFirstAnnotationId() {
@@ -269,11 +252,48 @@
     }
 
     public String getLastAnnotationId() {
-        if (_annotations.size() <= 0) {
-            return null;
-        }
-
-        return _annotations.get(_annotations.size() - 1);
+        return findLastId(_annotations);
+    }
+
+    /**
+     * True if the ID at this position already appears earlier in the list. Lookups by ID always
+     * find the earlier position, so stopping at a repeat would send navigation back there.
+     */
+    private static boolean isRepeat(List<String> ids, int index) {
+        return ids.indexOf(ids.get(index)) < index;
+    }
+
+    private static String findNextId(List<String> ids, String id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+
+        for (int i = index + 1; i < ids.size(); i++) {
+            if (!isRepeat(ids, i)) {
+                return ids.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String findPreviousId(List<String> ids, String id) {
+        // The loop does not run for an unknown ID (index -1) or for the first ID (index 0).
+        for (int i = ids.indexOf(id) - 1; i >= 0; i--) {
+            if (!isRepeat(ids, i)) {
+                return ids.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String findLastId(List<String> ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!isRepeat(ids, i)) {
+                return ids.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
